When a document is loaded from a URL, the availability check before parsing always waits up to three minutes to connect, and nothing limits how long it waits for a response once connected. A server that accepts the connection but never answers can block the calling screen indefinitely. Callers cannot choose shorter limits for quick lookups, such as fetching a token. Callers should be able to pass their own connect and read limits when loading from a URL. Existing callers must keep today's behaviour. Negative limits should be rejected. The chosen limits should be readable back from the instance.

The URL constructor builds a DocumentBuilder and then calls isUrlConnected. Only if that check returns true does it call builder.parse on the same address. isUrlConnected opens an HttpURLConnection and calls setConnectTimeout(180000). It then asks for the response code and treats 200 as success. Every other outcome, including an IOException, leaves the result false, so doc stays null and the lookup methods return null or the empty string.

There are two weaknesses in that check, and both come from the fixed setup. First, the connect timeout is a literal 180000 milliseconds, which is three minutes, and no caller can change it. Second, no read timeout is set at all. getResponseCode sends the request and waits for the status line. If a server accepts the TCP connection but never writes a response, that wait has no bound. The callers are activities that load topic lists, replies and a token. For them, a hang like that means a screen that never finishes loading.

The need is an option rather than a new constant. A token lookup and a long topic list may reasonably want different limits, so the limits belong to the caller. I will add a second URL constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor will delegate to it with the current values. That keeps every existing call of new DomToXml(strUrl) exactly as it is today: 180000 ms to connect and no read limit. Zero keeps the meaning HttpURLConnection gives it, namely no limit, so a caller can still ask for an unbounded wait explicitly.

The limits need to be stored on the instance, because isUrlConnected is a public instance method and reads them from there. I could have passed the values as extra parameters to isUrlConnected. But that method is public and may be called directly, so changing its signature is not an option. An overload would leave two ways of setting the same thing. Fields fit better. They also cover the InputStream constructor without any work. If the fields are initialised at their declaration to the defaults, an instance built from a stream still has sensible values. A direct call to isUrlConnected on such an instance then behaves as it does today.

I will name the defaults as public constants, DEFAULT_CONNECT_TIMEOUT at 180000 and DEFAULT_READ_TIMEOUT at 0. That way callers can start from them instead of copying a magic number. The connect constant keeps the old literal's value, so nothing a caller observes changes. The read default of 0 matches what happens today, where the connection is never given a read timeout and so waits without limit.

For validation, setConnectTimeout and setReadTimeout both reject negative values with an IllegalArgumentException. Without a check, a negative value would surface inside isUrlConnected. That happens after the factory and builder are created and in the middle of the connection setup, where the only catch clauses are for IOException and MalformedURLException. So the error would escape in an odd place with an odd message. It is clearer to check both values at the top of the new constructor and throw IllegalArgumentException there, before any network activity. The exception is unchecked, so the constructor's declared throws clause stays as it is, and callers do not have to change.

A read timeout that fires inside getResponseCode raises a SocketTimeoutException, which is an IOException. The existing catch around getResponseCode already handles that case. It disconnects, prints the stack trace and leaves isconnected false. So a timed-out check ends the same way as any other failed check: doc stays null, getNodeListByElementTagName returns null and getElementValue returns "". No new failure path reaches the caller, and the callers' existing handling of a null NodeList or an empty value still applies.

One limitation has to be stated honestly. The timeouts bound only the availability check. builder.parse(_strUrl) opens its own connection through the parser, and these settings do not reach it. I considered opening the connection myself with the same limits and parsing its input stream. That would also remove the double request. But it would change how the document is fetched, including the system id the parser sees for resolving relative references. It also goes beyond the option being asked for. So I will leave the fetch alone and say in the header comment and the javadoc that the limits apply to the check. In the common failure case, an unreachable or silent server, the check fails first and parse is never reached, so the option still prevents the hang.

I also want the chosen values to be readable, so I will add getConnectTimeout and getReadTimeout. They are plain accessors on the new fields. They make it possible for a test to check that the defaults and the explicit values actually landed on the instance, without opening a connection.

Two examples. With new DomToXml(url) against a host that accepts connections but never replies, getResponseCode today waits indefinitely, because no read timeout is set. Under the new lines the same call gets connectTimeout 180000 and readTimeout 0, so it behaves identically; that is deliberate, since the old constructor must not change. With new DomToXml(url, 10000, 15000) against that host, the connection is established and then the read times out after about 15000 ms. getResponseCode throws, the catch sets nothing, isUrlConnected returns false, and getElementValue(0, "token") returns "". For a server that answers 200 promptly, both constructors produce the same parsed document as today.

The comments need care. The inline comment next to setConnectTimeout currently explains the literal 180000 as a three-minute timeout. Once the call reads connectTimeout, that comment would be false, so it will say what the default is and that 0 means no limit. The new setReadTimeout call gets a comment of its own. The file header describes what the URL constructor does, so I will extend it with a sentence about the configurable limits and the fact that they govern only the check. The isUrlConnected javadoc gets a line saying it uses the instance's limits.

A test should pin down several things. The one-argument URL constructor and the InputStream constructor report 180000 and 0 from the getters. The three-argument constructor reports exactly the values it was given. A negative connect or read timeout throws IllegalArgumentException. A URL that cannot be reached with a short timeout still yields a null NodeList and an empty element value, rather than an exception. The existing test that expects getNodeListByElementTagName to return null for a document that failed to load should keep passing unchanged.

@@ -3,7 +3,9 @@
  * an input stream or a URL, then reads elements by tag name. The URL constructor first calls
  * isUrlConnected, which opens its own HTTP connection just to check for status 200. Only after
  * that does the parser fetch the URL itself. If the check fails, the document stays null, and the
- * lookup methods then return null or an empty string instead of throwing.
+ * lookup methods then return null or an empty string instead of throwing. The check uses a connect
+ * timeout and a read timeout that the caller may choose. The defaults are three minutes to connect
+ * and no limit on reading. The parser's own fetch of the URL is not bound by these limits.
  */
 package QualaTix.com;
 
@@ -30,6 +32,16 @@
 {
 	private Document doc=null;
 	/**
+	 * 默认连接超时（毫秒），三分钟
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT=180000;
+	/**
+	 * 默认读取超时（毫秒），0表示不限时
+	 */
+	public static final int DEFAULT_READ_TIMEOUT=0;
+	private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout=DEFAULT_READ_TIMEOUT;
+	/**
 	 * 通过数据流(文件流)来获得Document 
 	 * @param is
 	 */
@@ -43,6 +55,18 @@
 	 * @param _strUrl
 	 */
 	public DomToXml(String _strUrl) throws ParserConfigurationException, SAXException, IOException{
+		this(_strUrl,DEFAULT_CONNECT_TIMEOUT,DEFAULT_READ_TIMEOUT);
+	}
+	/**
+	 * 通过URL来获得Document，并指定检查URL时的连接与读取超时
+	 * @param _strUrl
+	 * @param _connectTimeout 连接超时（毫秒），0表示不限时
+	 * @param _readTimeout 读取超时（毫秒），0表示不限时
+	 */
+	public DomToXml(String _strUrl,int _connectTimeout,int _readTimeout) throws ParserConfigurationException, SAXException, IOException{
+		if(_connectTimeout<0||_readTimeout<0) throw new IllegalArgumentException("timeout must not be negative");
+		connectTimeout=_connectTimeout;
+		readTimeout=_readTimeout;
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder=factory.newDocumentBuilder();
 	    // The URL is requested twice: once for the status check and once by parse.
@@ -75,7 +99,22 @@
 		return elementValue;
 	}
 	/**
+	 * 检查URL时使用的连接超时
+	 * @return 连接超时（毫秒），0表示不限时
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	/**
+	 * 检查URL时使用的读取超时
+	 * @return 读取超时（毫秒），0表示不限时
+	 */
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	/**
 	 * 当前URL是否有效
+	 * 使用本实例的连接超时与读取超时
 	 * @param strUrl
 	 * @return 返回URL是否有效
 	 */
@@ -90,8 +129,10 @@
 			try
 			{
 			    httpConnection = (HttpURLConnection) url.openConnection(); 
-			    // 180000 ms is a three-minute connect timeout.
-			    httpConnection.setConnectTimeout(180000); // 超时设置
+			    // connectTimeout defaults to 180000 ms (three minutes); 0 means no limit.
+			    httpConnection.setConnectTimeout(connectTimeout); // 超时设置
+			    // readTimeout bounds the wait for the response; the default 0 means no limit.
+			    httpConnection.setReadTimeout(readTimeout);
 			    if (httpConnection != null){
 				url= httpConnection.getURL();
 			   }
